Every call to get() in the OkHttp client factory repeats setup work whose result never varies, and it creates a client object that is thrown away immediately. Make get() cheaper for injections that call it repeatedly, while still returning a separate, identically configured client each time.

Each call to get() builds tlsSpec from ConnectionSpec.MODERN_TLS with a fixed list of cipher suites, a fixed TLS version and a fixed extension setting. None of these inputs comes from the context or the network flags, so every call produces an equal ConnectionSpec. The return expression then starts with OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings into a builder. That default client is never used for a request. The comment above the return says that nothing here caches the client, so both costs probably recur at every injection point unless the component scopes the binding.

I want to move tlsSpec into a private companion object and start the chain from OkHttpClient.Builder(). A ConnectionSpec is immutable, so clients can safely share one. The builder's own defaults are the ones a default client is made from, so connectionSpecs and the timeout handling start from the same values as today. Keeping the finished OkHttpClient would save more, but callers would then share one client with its dispatcher and connection pool, and a later call would no longer read the flags. Sharing only the constant part avoids both effects.

The spec is now created when the class initialises, which is before the provider is read and before ProviderInstaller.installIfNeeded runs. That is safe because a ConnectionSpec only records names of suites and versions and does not look up a security provider. The client itself is still built after the install attempt, so the install has the same chance to take effect. The cast to Context stays the first step of get(), and a wrong type still throws ClassCastException there.

For two calls to get() on one factory, the present code creates two specs and four OkHttpClient objects, of which two are discarded. The new code creates one spec and two clients. A test should check that two calls return different clients, that their connectionSpecs lists are equal and hold the same single spec instance, and that a positive flag value such as 30 still gives 30-second timeouts.

@@ -29,12 +29,9 @@
 import okhttp3.TlsVersion
 
 class GnpHttpClientModule_ProvideOkHttpClientFactory(private val contextProvider: Provider<*>) : Factory<Any> {
-    override fun get(): Any {
-        // The provider is untyped, so this cast throws ClassCastException if it supplies anything
-        // other than a Context.
-        val context = contextProvider.get() as Context
-
-        // Restricts connections to TLS 1.2 with GCM cipher suites.
+    private companion object {
+        // Restricts connections to TLS 1.2 with GCM cipher suites. The spec is immutable and does
+        // not depend on the context or the flags, so all calls to get() share it.
         val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                   .cipherSuites(
                       CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
@@ -48,6 +45,13 @@
                   .tlsVersions(TlsVersion.TLS_1_2)
                   .supportsTlsExtensions(true)
                   .build()
+    }
+
+    override fun get(): Any {
+        // The provider is untyped, so this cast throws ClassCastException if it supplies anything
+        // other than a Context.
+        val context = contextProvider.get() as Context
+
         // Both caught exceptions are ignored, so a client is still built on devices where Play
         // Services cannot update the provider.
         try {
@@ -59,7 +63,7 @@
         }
         // Each call builds a new client, since nothing here caches it. The flags cast below
         // assumes the supplier is a SupplierOfInstance and throws otherwise.
-        return OkHttpClient().newBuilder()
+        return OkHttpClient.Builder()
                         .connectionSpecs(Arrays.asList(tlsSpec))
                         .let { builder ->
                             ((Network.INSTANCE.supplier as SupplierOfInstance<*>).instance as NetworkFlags)
